Today the new-teacher form test checks a refused WeChat id only by waiting for the error toast. It never confirms that the form stayed on the first page or that nothing was saved. The wait also passes as soon as any toast with that text is the latest one, even a stale one. Tests that need a teacher on the subject page have to copy the WeChat step and the pager wait by hand. The goal is a stricter refusal check and a reusable way to reach the subject page. Existing callers of the first-page helper must keep working unchanged.

The test logs in as a teacher with an incomplete profile and fills the first pager page through the shared static helper fillNameAndSchool. It then works the WeChat field inline. It types "wx@" into et_wx_number and taps the action button. It waits until ShadowToast.getTextOfLatestToast() equals "请输入正确的微信号". Then it types "zhou_teacher", taps again, and waits with AppDriver.pageShown for page index 1 of the viewpager before asserting that en_layout is shown.

The refusal check is weaker than its comment suggests. The comment says the malformed id is refused, but the only evidence the test collects is the toast. If the app showed the toast and still advanced the pager, or started saving the profile, the test would not notice. The next tap would simply land on whichever page was current. The two things a refusal should really guarantee are that the pager stays on index 0 and that the user record is not yet marked as initialised. The end of the test already reads the record through server.Store.find and waits for isInit to become "1", so "not yet initialised" has a clear meaning here.

The toast wait has a second, quieter gap. It compares against the latest toast without clearing the old ones first. As long as this is the only refusal in the test that is harmless. Once the step becomes reusable, or a second malformed id is tried, a toast left over from an earlier tap would satisfy the wait at once. Calling ShadowToast.reset() right before the tap makes the wait depend on the tap it follows.

Reuse is the other need. fillNameAndSchool is already public and static, and another test calls it with "钱老师" to get through the first page. Any test that wants to go further and reach the subject choice would have to repeat the WeChat typing, the action tap and the page-1 wait, including the note that the wait must run the pager's scroll before anything on the page is tapped. I want that knowledge in one place.

So I will add two public static helpers next to fillNameAndSchool. One, toSubjectPage, takes the app and an id. It types the id, taps the action, waits for page 1 and asserts that en_layout is shown. The other, assertWeixinRefused, looks up the viewpager and the WeChat field and resets the toast shadow. It then types the id, taps the action, waits for the error toast and asserts that getCurrentItem() is still 0. The main test then reads as a sequence of steps: fill the first page, assert "wx@" is refused, check the record, go to the subject page.

I considered folding the WeChat step into fillNameAndSchool itself as an extra parameter. That would change what the existing caller gets: it passes only a name and expects to be left on the form, and it may not want to leave the first page at all. Keeping fillNameAndSchool untouched and adding separate helpers keeps that call compiling and behaving exactly as today. An overload with school positions was another option the code suggests, but the seeded region data is only known by row counts. That option would rest on guesses.

For the record check I will move the lookup of the teacher record up to just after the refusal and assert that isInit is not "1". The same JSONObject is later used in the final waitFor. Because that wait can only succeed if the object reflects the server's updates, the lookup probably returns a live record. Fetching it earlier and reusing it should then be equivalent, and the later declaration goes away so the name is not declared twice. I use assertFalse on the string comparison, which needs a new static import, rather than relying on assertNotEquals being present in the JUnit version in use.

Take the input "wx@". Today the test passes as soon as the toast text matches, whatever page the pager is on. With the new lines it also requires getCurrentItem() to be 0 and the record's isInit to be something other than "1". A pager that jumped to index 1 would now fail the test. For "zhou_teacher" nothing changes in effect: the id is typed, the action is tapped, page 1 is waited for and en_layout must be shown, just as before, only now inside toSubjectPage.

There are a few edge cases. The viewpager is looked up through app.top before the tap, while the form is on its first page. I am assuming the pager is reachable there as it is after the tap, which seems likely since it hosts both pages. If the refused tap triggered an asynchronous save, the isInit check right after the toast could run before the save lands. It still catches the synchronous case, and it is the same kind of check the test already relies on at the end. The helpers declare throws Exception because waitFor and pageShown are already used in methods declared that way.

The comments need care. The file header says fillNameAndSchool is public so other tests can reuse the first page. It should now also mention that the refusal check and the step to the subject page are shared. The inline comment about page index 1 and the scroll wait moves into toSubjectPage with the code it explains. The comment about '@' being refused is reworded to state the stronger guarantees the test now makes.

What the test pins down afterwards: a malformed id produces the toast from that very tap, keeps the pager on the first page and leaves the profile uninitialised. A well-formed id reaches the subject page with English available. The saved record still carries the name "周老师", the school "西城育才学校" and the subject mask "5". None of the final assertions are loosened or reordered.

@@ -3,13 +3,14 @@
  * The test fills the name and school on the first pager page, is refused for a malformed WeChat
  * id, and then moves on to the subject page to add English. It ends by checking the saved user
  * record on the server. fillNameAndSchool is public and static so that other tests can reuse the
- * first page.
+ * first page; toSubjectPage and assertWeixinRefused share the WeChat step in the same way.
  */
 package com.cyvorio.rc.teacher.modules.main;
 
 import com.cyvorio.rc.teacher.Touch;
 import static com.cyvorio.rc.teacher.modules.login.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -45,23 +46,17 @@
         // form before the WeChat step.
         fillNameAndSchool(app, "周老师");
 
-        EditText weixin = (EditText) app.activity.findViewById(R.id.et_wx_number);
-        // An id containing '@' is refused with a toast when the action button is tapped; an id of
-        // letters and an underscore lets the action go to the next page.
-        Touch.type(weixin, "wx@");
-        Touch.tap(app.top(R.id.action));
-        waitFor(() -> "请输入正确的微信号".equals(ShadowToast.getTextOfLatestToast()));
-        Touch.type(weixin, "zhou_teacher");
-        Touch.tap(app.top(R.id.action));
-        // Page index 1 is the second page of the pager, the subject choice. The wait runs the
-        // pager's scroll to its end before anything on it is tapped.
-        AppDriver.pageShown((ViewPager) app.top(R.id.viewpager), 1);
-        Touch.assertShown(app.activity.findViewById(R.id.en_layout));
+        // An id containing '@' is refused with a toast when the action button is tapped; the
+        // pager stays on its first page and the user record is not marked as initialised.
+        assertWeixinRefused(app, "wx@");
+        JSONObject teacher = server.Store.find("users", "mobile", "13800000005");
+        assertFalse("1".equals(teacher.optString("isInit")));
+        // An id of letters and an underscore lets the action go on to the subject page.
+        toSubjectPage(app, "zhou_teacher");
         // Tapping the English layout adds English to the subject already selected.
         Touch.tap(app.activity.findViewById(R.id.en_layout));
         Touch.screenshot(app.activity, "select_subject");
         Touch.tap(app.top(R.id.action));
-        JSONObject teacher = server.Store.find("users", "mobile", "13800000005");
         // Saving is awaited through the isInit flag on the user record before the name, school and
         // subject fields are compared.
         waitFor(() -> "1".equals(teacher.optString("isInit")));
@@ -96,4 +91,27 @@
         // Choosing a school closes the selector and returns to the form.
         app.shown(FillPersonalInfoFragment.class);
     }
+
+    /** 第一页填好后: 输入微信号, 点下一步, 等翻到科目页 */
+    public static void toSubjectPage(AppDriver app, String weixinId) throws Exception {
+        EditText weixin = (EditText) app.activity.findViewById(R.id.et_wx_number);
+        Touch.type(weixin, weixinId);
+        Touch.tap(app.top(R.id.action));
+        // Page index 1 is the second page of the pager, the subject choice. The wait runs the
+        // pager's scroll to its end before anything on it is tapped.
+        AppDriver.pageShown((ViewPager) app.top(R.id.viewpager), 1);
+        Touch.assertShown(app.activity.findViewById(R.id.en_layout));
+    }
+
+    /** 微信号不合格: 点下一步只弹提示, 仍停在第一页 */
+    public static void assertWeixinRefused(AppDriver app, String weixinId) throws Exception {
+        ViewPager pager = (ViewPager) app.top(R.id.viewpager);
+        EditText weixin = (EditText) app.activity.findViewById(R.id.et_wx_number);
+        // A toast with the same text left from an earlier step must not satisfy the wait.
+        ShadowToast.reset();
+        Touch.type(weixin, weixinId);
+        Touch.tap(app.top(R.id.action));
+        waitFor(() -> "请输入正确的微信号".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
